The adapter for the copy-link share-sheet event spells out each JSON key by hand everywhere it is used: when matching names, when reporting a null or absent value, and when writing. The same null check is also written out four times in slightly different layouts. A typo in any one copy would compile and only show up as a failed parse or a misleading error. Each key should be spelled in one place and the null check should exist once. The JSON accepted and produced, the key order, and the errors raised must stay exactly as they are.

The adapter has four JSON keys, and each is a bare string literal repeated across the class. `native_viewer_session_id`, for example, stands in the option list, in the null error while reading, in the missing-property error when the model is built, and in the `writer.name` call. `file_key` and `tracking_session_id` follow the same pattern, and `native_session_sequence_id` appears in all of those except the missing-property check, because it is optional at construction.

Nothing ties those copies together. If the option list said `file_keys` while the writer still said `file_key`, everything would compile. The adapter would then write an object it could not read back: the name would fall through to the `else` branch and be skipped, and construction would throw for an absent `fileKey`. A typo in one of the error calls is quieter still, since parsing works and only the reported name is wrong, which misleads whoever is chasing a bad payload.

The second repetition is in the `when` inside `fromJson`. All four branches do the same thing: read through `stringAdapter`, and throw `Util.unexpectedNull` with the property name, the JSON name and the reader if the result is null. They differ only in the two names and in how the lines happen to be wrapped. It takes 25 lines to say four times that a null is not accepted, and the eye has to check each one to be sure that the sequence id is treated like the others.

I want to fix both with the smallest pieces that do the job. The keys become private constants in a companion object, and the option list, the errors and the writer all refer to them. The null check becomes one private function, `readNonNull`, which takes the reader, the property name and the JSON name and returns a non-null `String`. Each branch is then just an assignment, and the index beside it is easy to compare with the option list.

I considered going further and driving everything from a table of key and property pairs, with the values held in an array. That would remove the `when` altogether, but it would trade four typed locals for indexed lookups and make the constructor call harder to read. For four fields it is not worth it. I also leave the Kotlin property names as literals at the call sites: they are needed only for error text, and a constant beside each would add names without making the code any clearer.

The missing-property checks stay where they are, inside the constructor arguments. They run on the locals after reading, not on a value fresh from the adapter, so `readNonNull` is the wrong shape for them. There are three of them and they appear in argument order, which decides which absent key is reported first. Keeping that order untouched matters more than saving a few lines, so there I only swap the key literals for the constants.

Take `{"file_key":null}`. Today the name matches index 1, `stringAdapter.fromJson` gives null, and `Util.unexpectedNull("fileKey", "file_key", reader)` is thrown. With the helper, index 1 calls `readNonNull(reader, "fileKey", FILE_KEY)`, which reads the same null and throws the result of the same call with the same three arguments, at the same point in the input. The only trace of the change is one more frame in the stack. Now take `{"file_key":"k","tracking_session_id":"t"}`: both values are read into their locals, `nativeViewerSessionId` is still null at construction, and `Util.missingProperty` gets `"nativeViewerSessionId"` and `"native_viewer_session_id"`, before and after.

The optional sequence id is the case most easily broken by tidying. An explicit null for it throws today, even though an absent key is allowed, and a reader might take that for an oversight. It is existing behaviour, so index 3 goes through the same helper as the rest. The absent case never reaches that branch at all; the local stays null and the `apply` at the end falls back to the value the model already holds.

On the writing side only the arguments to `writer.name` change. The four names are still written in the same order, each followed by its value through `stringAdapter`, so the output is the same text. The constants must hold exactly the present spellings, because whatever consumes this event probably depends on them. Since they are private, nothing outside the class gains a new name to rely on.

A test should pin the outside behaviour and not the constants. Writing a full model and comparing with a literal JSON string fixes both spelling and order, and reading that string back should give equal field values. Beyond that, I would feed an explicit null for each of the four keys in turn and check that the error names that key, then leave out each required key and check the same. Those literals belong in the test itself, so that a mistaken constant cannot agree with itself.

@@ -19,10 +19,10 @@
      * position, so any reorder must be mirrored there.
      */
     private val options = JsonReader.Options.of(
-        "native_viewer_session_id",
-        "file_key",
-        "tracking_session_id",
-        "native_session_sequence_id"
+        NATIVE_VIEWER_SESSION_ID,
+        FILE_KEY,
+        TRACKING_SESSION_ID,
+        NATIVE_SESSION_SEQUENCE_ID
     )
 
     private val stringAdapter = moshi.adapter<String>(
@@ -30,6 +30,10 @@
         emptySet(),
         "nativeViewerSessionId"
     )
+
+    /** Reads the next string and throws, naming the property and its key, when it is JSON null. */
+    private fun readNonNull(reader: JsonReader, propertyName: String, jsonName: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun fromJson(reader: JsonReader): FilePermissionsShareSheetCopyLinkSelected? {
         var nativeViewerSessionId: String? = null
@@ -43,31 +47,13 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws at once for every known key, the optional sequence
                 // id included.
-                0 -> nativeViewerSessionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "nativeViewerSessionId",
-                        "native_viewer_session_id",
-                        reader
-                    )
-                1 -> fileKey =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "fileKey",
-                        "file_key",
-                        reader
-                    )
+                0 -> nativeViewerSessionId =
+                    readNonNull(reader, "nativeViewerSessionId", NATIVE_VIEWER_SESSION_ID)
+                1 -> fileKey = readNonNull(reader, "fileKey", FILE_KEY)
                 2 -> trackingSessionId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "trackingSessionId",
-                        "tracking_session_id",
-                        reader
-                    )
+                    readNonNull(reader, "trackingSessionId", TRACKING_SESSION_ID)
                 3 -> nativeSessionSequenceId =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "nativeSessionSequenceId",
-                            "native_session_sequence_id",
-                            reader
-                        )
+                    readNonNull(reader, "nativeSessionSequenceId", NATIVE_SESSION_SEQUENCE_ID)
                 else -> {
                     // selectName leaves an unmatched name unread, so the name is consumed first
                     // and then its value, whatever its shape.
@@ -86,14 +72,14 @@
             nativeViewerSessionId = nativeViewerSessionId
                 ?: throw Util.missingProperty(
                     "nativeViewerSessionId",
-                    "native_viewer_session_id",
+                    NATIVE_VIEWER_SESSION_ID,
                     reader
                 ),
-            fileKey = fileKey ?: throw Util.missingProperty("fileKey", "file_key", reader),
+            fileKey = fileKey ?: throw Util.missingProperty("fileKey", FILE_KEY, reader),
             trackingSessionId = trackingSessionId
                 ?: throw Util.missingProperty(
                     "trackingSessionId",
-                    "tracking_session_id",
+                    TRACKING_SESSION_ID,
                     reader
                 )
         ).apply { this.nativeSessionSequenceId = nativeSessionSequenceId ?: this.nativeSessionSequenceId }
@@ -105,13 +91,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("native_viewer_session_id")
+        writer.name(NATIVE_VIEWER_SESSION_ID)
         stringAdapter.toJson(writer, value_.nativeViewerSessionId)
-        writer.name("file_key")
+        writer.name(FILE_KEY)
         stringAdapter.toJson(writer, value_.fileKey)
-        writer.name("tracking_session_id")
+        writer.name(TRACKING_SESSION_ID)
         stringAdapter.toJson(writer, value_.trackingSessionId)
-        writer.name("native_session_sequence_id")
+        writer.name(NATIVE_SESSION_SEQUENCE_ID)
         stringAdapter.toJson(writer, value_.nativeSessionSequenceId)
         writer.endObject()
     }
@@ -119,4 +105,11 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(FilePermissionsShareSheetCopyLinkSelected)"
     }
+
+    private companion object {
+        const val NATIVE_VIEWER_SESSION_ID = "native_viewer_session_id"
+        const val FILE_KEY = "file_key"
+        const val TRACKING_SESSION_ID = "tracking_session_id"
+        const val NATIVE_SESSION_SEQUENCE_ID = "native_session_sequence_id"
+    }
 }
